Moving points is a two-step exchange: the transfer can only be sent after the prepare step succeeds. Today every screen has to make that link itself. It implements the prepare callback, builds the transfer request inside its success branch, and issues a second call with a second callback. That logic is easy to get wrong and gets copied from place to place. The service should offer one operation that runs prepare and then transfer. The caller should build the transfer request from the prepare result. The caller should also be able to decline the transfer and be told that it was skipped.

Preparing and transferring are two independent operations on EFingoService. prepareTransfer reports through PrepareTransferCallback with onPrepareError, onPrepareFailure and onPrepareSuccess. transferPoints takes a TransferPointsRequestEntity and reports through TransferResultCallback. The comment on transferPoints already points out that the prefixed method names let one class implement both callbacks. Nothing in the interface actually joins the two steps, though, so each caller has to write the chaining by hand.

I want a single operation for the whole flow. I am making it a default method on the interface and not a new abstract one. EFingoClient implements these operations, and another abstract method would break it, and any other implementer, until they all caught up. A default built only from prepareTransfer and transferPoints works for every implementation without changes. The one new type it needs is java.util.function.Function, so java.util.function.Function is the only new import.

The transfer request probably depends on what the prepare step returns, so I do not take a ready-made TransferPointsRequestEntity up front. The caller passes a Function<PrepareTransferPointsResultEntity, TransferPointsRequestEntity> that builds the request from the prepare result. If that function returns null, the caller has decided not to go on, for example because the prepared data shows there is nothing to move. Silently stopping would leave the caller waiting, so a null request gets its own branch.

For reporting, a new nested TransferFlowCallback extends both PrepareTransferCallback and TransferResultCallback. Because of the prefixes, their six methods never clash. It adds one abstract method, onTransferSkipped(PrepareTransferPointsResultEntity), for the null case. I keep it abstract and not a default. The header says every branch must be handled and no callback can be a lambda, and an abstract onTransferSkipped keeps both of those true. A class that already implements both callbacks only needs to add that method and switch to the new interface. The prepare step gets an anonymous PrepareTransferCallback that forwards onPrepareError and onPrepareFailure unchanged. onPrepareSuccess is forwarded first, so the screen can show the prepared state before the second request goes out. After that it builds the request and either calls onTransferSkipped or passes the same callback straight to transferPoints, since a TransferFlowCallback is a TransferResultCallback.

Take a first example. Prepare succeeds with a result R and the builder turns R into a request Q. The callback then sees onPrepareSuccess(R), then transferPoints(Q, callback) is issued, and later onTransferSuccess or onTransferError arrives from the second call. Today the same outcome needs a hand-written PrepareTransferCallback whose onPrepareSuccess calls transferPoints with another callback. Now take a builder that returns null for R. The callback sees onPrepareSuccess(R) and then onTransferSkipped(R), and no transfer request is sent. If prepare fails, only onPrepareFailure or onPrepareError runs, and the builder is never called.

There are a few edge cases. An exception thrown by the builder is not caught. It propagates into whatever calls onPrepareSuccess, which is the implementation's own response handling, the same as an exception in any hand-written callback today. If cancelRequests is called after prepare returns but before the builder runs, the default still issues transferPoints. Whether that request is then dropped probably depends on how the client tracks pending calls, and I still have to check that. The existing per-step operations stay as they are, so callers that do only one step are unaffected.

Beyond the new default method, the new callback interface and the new import, only the comment on transferPoints has to change. I extend it to say that TransferFlowCallback joins the two callbacks for the chained flow. The header comment stays true: every operation except cancelRequests still returns void and takes its callback last, and the new callback has more than two abstract methods.

A test should use a fake EFingoService that overrides only the abstract methods. It should check that a successful prepare leads to exactly one transferPoints call with the builder's request and the same callback instance, after onPrepareSuccess. It should check that a null request gives onTransferSkipped with the prepare result and no transfer call. It should check that a prepare error or failure reaches the callback without the builder being called.

@@ -54,6 +54,7 @@
 import com.velvelio.core.utils.entity.siteCore.response.BaseSitecoreResponseEntity;
 
 import java.util.List;
+import java.util.function.Function;
 
 public interface EFingoService {
     void getTeamTaskHistory(BaseRequestEntity request, TeamTaskHistoryCallback callback);
@@ -62,7 +63,8 @@
     /**
      * The transfer and prepare callbacks prefix their method names (onTransfer… and onPrepare…),
      * so a single class can implement both TransferResultCallback and PrepareTransferCallback
-     * without any method clash.
+     * without any method clash. TransferFlowCallback joins the two for the chained flow offered
+     * by prepareAndTransfer.
      */
     void transferPoints(TransferPointsRequestEntity request, TransferResultCallback callback);
     void getCollectionBrief(CollectionBriefCallback callback);
@@ -91,6 +93,37 @@
     void fetchString(String key, StringCallback callback);
     void prepareTransfer(PrepareTransferCallback callback);
     /**
+     * Runs prepareTransfer and, once it succeeds, builds the transfer request from the prepare
+     * result and sends it through transferPoints with the same callback. onPrepareSuccess is
+     * delivered before the transfer is issued; if the builder returns null, onTransferSkipped is
+     * called instead and no transfer is sent.
+     */
+    default void prepareAndTransfer(final Function<PrepareTransferPointsResultEntity, TransferPointsRequestEntity> requestBuilder,
+                                    final TransferFlowCallback callback) {
+        prepareTransfer(new PrepareTransferCallback() {
+            @Override
+            public void onPrepareError(ReturnCodeAndMessageEntity error) {
+                callback.onPrepareError(error);
+            }
+
+            @Override
+            public void onPrepareFailure() {
+                callback.onPrepareFailure();
+            }
+
+            @Override
+            public void onPrepareSuccess(PrepareTransferPointsResultEntity result) {
+                callback.onPrepareSuccess(result);
+                TransferPointsRequestEntity request = requestBuilder.apply(result);
+                if (request == null) {
+                    callback.onTransferSkipped(result);
+                    return;
+                }
+                transferPoints(request, callback);
+            }
+        });
+    }
+    /**
      * Cancels this service's pending requests; takes no callback.
      */
     void cancelRequests();
@@ -362,4 +395,13 @@
         void onTransferError(ReturnCodeAndMessageEntity error);
         void onTransferSuccess(TransferPointsResultEntity result);
     }
+
+    /**
+     * Reports both steps of prepareAndTransfer. The prepare and transfer methods come from the two
+     * extended callbacks; onTransferSkipped runs when the request builder declines to transfer
+     * after a successful prepare.
+     */
+    interface TransferFlowCallback extends PrepareTransferCallback, TransferResultCallback {
+        void onTransferSkipped(PrepareTransferPointsResultEntity result);
+    }
 }
